Confirming a drug level in the assist drug popup fails on some input. Text that is not a whole number, or a number too large for an Int such as 99999999999, throws inside the click handler instead of being turned down, and a negative level such as -3 is accepted as valid. Only whole numbers from 1 up to the Int maximum should be accepted. Anything else should show a toast that fits the problem, leave the drug and the popup as they are, and not run the callback. Empty and zero input keep today's message.

The confirm handler on valueText reads the EditText into value and tests it with value.isNotEmpty() && value.toInt() != 0. If the test passes, it hides the keyboard, runs selectAssistDrugResult and calls d(); otherwise it shows the toast "数量不能为空". The comment above the test describes only two kinds of rejected input, empty text and text that parses to zero. It says nothing about text that does not parse at all.

That third kind is the cause of the problem. String.toInt() throws NumberFormatException for anything that is not a whole number within the Int range, and isNotEmpty() filters out only the empty string. Nothing in the handler catches the exception, so it leaves the click callback on the main thread and would normally bring the app down. The user loses the popup and whatever else was in progress because of a typing slip, when the handler already has a rejection branch that could have dealt with it.

How easily this happens depends on the input type the layout gives inputEditText, which still has to be checked. A digits-only field probably rules out letters and a decimal point, but it does not limit the value. Holding down a key is enough to pass 2147483647, so the overflow case matters even with the strictest keyboard. Setting a maximum length in the layout would be a weaker fix, because the handler would still rely on a setting kept elsewhere.

The second weakness is the comparison itself. The test asks whether the number differs from zero, not whether it is above zero, so "-3" parses to -3 and goes through as a valid use level. A negative amount of a drug has no meaning here, and the existing refusal of zero already suggests that only positive amounts are intended. I will therefore require a value above zero, which is the one case where input accepted today becomes refused.

Two inputs show the difference. With "99999999999", value.isNotEmpty() is true and value.toInt() then throws, so neither branch runs. With the new check, toIntOrNull() returns null, the text consists only of the digits 0 to 9, and the user sees "数量过大". With "-3", the present condition is true and the callback runs; under the new one level is -3, the level < 0 test matches, and the toast reads "请输入有效的数量". An input of "3" gives a null error and takes the same accepting branch as before.

I could wrap the existing condition in a try block and show the old toast from the catch. That would stop the exception, but it would tell someone who typed eleven digits that the amount must not be empty, which is plainly wrong and gives no hint of what to correct. It would also leave the negative case open. toIntOrNull() expresses the failure as a value, so the decision can stay in ordinary conditions.

Since there are now several outcomes, I prefer to put the decision in a small private function in the companion, levelError, that returns the message to show, or null when the text is fine. The handler then needs only one branch on null, and the toast shows whatever came back. The function depends on nothing but its String argument, so the rules can be read in one place without the view code around them. The three messages become private constants next to factory, which leaves the public surface of the companion as it is. Callers reach the popup through factory and create, and neither the signature nor the result of create changes.

The order of the checks matters in a few corners. Empty text has to be tested first, because all { } is true for an empty string and would otherwise report it as too large. "00" and "-0" both parse to 0, so they keep the message they get today. "1.5", a lone "-" and text with a space in it do not parse and are not made of digits only, so they count as invalid. I do not trim or rewrite the text: the file's header says the typed text is written back, and turning "03" into "3" would change what the callback receives for input that already works.

Some comments have to follow. The header describes confirm as though it always writes the text back, so it should state the accepted range and what happens to everything else. The comment above the condition and the KDoc of n() should also mention the check. The rejecting branch contains only the toast and no call to d(), so the rejected text remains in the input and the user can correct it.

A test should drive the confirm click with "3", "2147483647", "2147483648", "", "00", "-3" and "1.5". The first two should run the callback once with the typed text as the level. The others should leave the level alone, never run the callback and show the matching message, with "2147483648" pinning the exact upper bound.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit the use level of one AssistDrug in a centered popup. The popup shows the
  * drug's name, unit and description and prefills the input with the current item_use_level. On
- * confirm it writes the typed text back into that same AssistDrug object, then hands the object to
+ * confirm it checks that the typed text is a whole number from 1 to Int.MAX_VALUE. If it is, the
+ * popup writes the text back into that same AssistDrug object, then hands the object to
  * selectAssistDrugResult. The callback therefore receives the instance passed to the constructor,
- * already changed.
+ * already changed. Any other text only shows a toast: the object keeps its level, the callback does
+ * not run and the popup stays open.
  */
 package com.calriria.doctor.ui.prescription.suggest.popup
 
@@ -27,6 +29,15 @@
         @JvmField
         val factory: Companion = this
 
+        /** Shown when the input is empty or its number is zero. */
+        private const val MSG_LEVEL_EMPTY = "数量不能为空"
+
+        /** Shown when the input is a number that does not fit into an Int. */
+        private const val MSG_LEVEL_TOO_LARGE = "数量过大"
+
+        /** Shown when the input is negative or is not a whole number at all. */
+        private const val MSG_LEVEL_INVALID = "请输入有效的数量"
+
         /**
          * Builds the popup and assigns a fresh PopupInfo to a_5, with r set to 0, before returning
          * it. Callers are expected to go through this factory rather than the bare constructor.
@@ -42,6 +53,29 @@
                 }
             }
         }
+
+        /**
+         * Checks the text typed as a use level. Returns null when it can be stored, or else the
+         * message that tells the user why not.
+         *
+         * toIntOrNull gives null both for text that is not a whole number and for digits beyond
+         * the Int range, so neither case throws. For example, "3" passes, "" and "00" get
+         * MSG_LEVEL_EMPTY, "99999999999" gets MSG_LEVEL_TOO_LARGE, and "-3" and "1.5" get
+         * MSG_LEVEL_INVALID.
+         */
+        private fun levelError(text: String): String? {
+            // Tested first, because the digit check below is also true for an empty string.
+            if (text.isEmpty()) {
+                return MSG_LEVEL_EMPTY
+            }
+            val level = text.toIntOrNull()
+            return when {
+                level == null && text.all { it in '0'..'9' } -> MSG_LEVEL_TOO_LARGE
+                level == null || level < 0 -> MSG_LEVEL_INVALID
+                level == 0 -> MSG_LEVEL_EMPTY
+                else -> null
+            }
+        }
     }
 
 
@@ -51,7 +85,9 @@
 
     /**
      * Binds popupImplView to the generated binding and fills every view from assistDrug. The click
-     * handlers it installs read the EditText at click time, not at bind time.
+     * handlers it installs read the EditText at click time, not at bind time. The confirm handler
+     * goes on only when levelError accepts the text. Rejected text stays in the input, so the user
+     * can correct it.
      */
     override fun n() {
         val binding = PopupAssistDrugLevelInputBinding.bind(popupImplView)
@@ -73,9 +109,10 @@
         }
         binding.valueText.clickNoRepeat {
             val value = binding.inputEditText.text.toString()
-            // The input is rejected when it is empty or parses to zero. For example, "" and "00"
-            // both show the toast, while "3" is accepted.
-            if (value.isNotEmpty() && value.toInt() != 0) {
+            // The input is rejected unless it is a whole number above zero that fits into an Int.
+            // The toast then shows the message that matches the problem.
+            val error = levelError(value)
+            if (error == null) {
                 KeyboardUtils.hideSoftInput(binding.inputEditText)
                 // The level is stored before the callback runs, so the callback already sees the
                 // new value.
@@ -83,7 +120,7 @@
                 selectAssistDrugResult(assistDrug)
                 d()
             } else {
-                ToastUtils2.show("数量不能为空")
+                ToastUtils2.show(error)
             }
         }
     }
